A Double passed to put is stored as its text, but reading it back with a Double default returns that raw String, so a caller that casts the result to Double fails. Reading with a Double default should return the stored number as a Double, or the default if the stored value is not a number.

put has typed branches for String, Integer, Boolean, Float and Long. Any other value, including a Double, goes to putString as value.toString(), so put(ctx, "k", 1.5) stores "1.5". get has no branch for a Double default. It falls through to sp.getAll().get(key) and returns whatever is stored. get(ctx, "k", 0.0) therefore returns the String "1.5", and (Double) get(...) throws ClassCastException at the caller. The comment in put admits this and tells callers to read with a String default and parse the text themselves.

I want get to close the round trip: a Double default should return a Double. I do not want to change how put stores a Double, for example as raw long bits through putLong. Values already saved as text would then no longer read back, and every existing file would keep the text form anyway. Parsing on read leaves the stored format untouched. It also matches how the other typed branches pick the getter from the default.

The new branch calls sp.getString and parses the result with Double.valueOf. The key is known to exist, so the text is not null. If a non-String is stored, for example an int 3, getString throws ClassCastException. The existing catch already turns that into the default, so get(ctx, "k", 0.0) now returns 0.0 where it used to return Integer 3. If the stored text is not a number, such as "abc", Double.valueOf throws NumberFormatException. I catch that locally and return the default, so the result is 0.0 instead of "abc". That matches the promise in the method Javadoc to return the default on a type mismatch. Reading with a String default still returns "1.5", so callers that already parse the text keep working. As far as I know, no current caller passes a Double default, so nothing existing changes behaviour.

The comment in put becomes false and has to say that a Double default now reads the value back. A test should pin down four cases: put 1.5 then get with 0.0 returns 1.5 as a Double; "abc" with 0.0 returns 0.0; an int stored under the key with 0.0 returns 0.0; and 1.5 read with a String default still returns "1.5".

@@ -29,7 +29,8 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // A Double or Short is none of these types and is kept as its text. So put(ctx, "k", 1.5)
-        // stores "1.5", and a later get needs a String default to read it.
+        // stores "1.5"; a later get with a Double default parses it back to 1.5, and a get with a
+        // String default returns the text "1.5".
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -70,6 +71,16 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put keeps a Double as its text, so the text is parsed back here. A stored value
+                // that is not a String throws ClassCastException below; text that is not a number
+                // returns the default as well.
+                String text = sp.getString(key, null);
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
             }
             // For a null default, or a default of another type, the raw stored value is returned
             // whatever its type.
